SegmentPool gives no sign of how well it is working. A call to take may reuse a segment, or allocate because the bucket is empty or locked by another thread. A call to recycle may keep the segment, or silently drop it because it is shared, the bucket is locked or the bucket is full. When allocation is higher than expected, nobody can tell which of these is responsible. We want running totals for each outcome, readable at any time as one line of text. Pooling behaviour must stay exactly as it is, and the counting must stay cheap under concurrent use.

SegmentPool is built to give up quietly. In recycle, a shared segment returns at once, and a bucket already holding EMPTY_SEGMENT means another thread has it locked, so the segment is dropped. If oldSize has reached MAX_POOL_SIZE_BYTES, the old head goes back and the new segment is dropped as well. In take, a locked bucket and an empty bucket both end in a plain Segment(). Each choice is reasonable, but none of them leaves a trace, and a caller of take cannot tell a reused segment from a fresh one.

That matters because the possible causes call for different responses. Many locked buckets suggest too few buckets for the number of threads. Many full buckets suggest that the size limit is too low, or that threads which recycle a lot rarely take. Many shared segments have nothing to do with tuning the pool at all. A heap profile would show that segments are being allocated, but not which of these branches led there, so the useful thing to record is the branch itself.

I therefore want one counter per outcome: three for take (reused, bucket empty, bucket locked) and four for recycle (pooled, shared, bucket locked, bucket full). Together they cover every way either function returns normally. A recycle call that fails its require check throws before any counting, which is right, because that is a caller's mistake and not a pool outcome. A single hit-and-miss pair would be smaller, but it would merge exactly the causes that need separating.

Writing a log message in each branch is the obvious alternative, and I reject it. These calls sit on the path of ordinary reads and writes: DeflaterSink, InputStreamSource and OutputStreamSink all recycle segments here. A message per call would cost far more than the work it describes and would flood any log. Totals that are only turned into text on request keep the normal path down to one increment per call.

For the counters I prefer LongAdder to AtomicLong. The pool uses several buckets so that threads mostly avoid one another, and a single AtomicLong updated by every thread would bring back a shared point of contention. LongAdder spreads its updates when threads collide and pays for that when the sum is read, which suits totals that are written constantly and read rarely. It needs Java 8 or an equivalent platform level; that is probably already the minimum here, but it still has to be checked.

Placement needs some care, because a bucket holding EMPTY_SEGMENT is locked until something else is stored in it. In every branch that owns the lock, I increment only after the bucket.set call that releases it. Counting therefore does not lengthen the time other threads find the bucket locked, and so does not inflate the very number it measures. It also means that a failure inside the counter, however unlikely, cannot leave a bucket locked for good. The branches that never got the lock can count straight away.

Take a thread whose bucket is empty, with no other thread touching that bucket. Today take returns a new Segment() and nothing is recorded. Recycling an unshared segment then stores it with limit 8192, since oldSize is 0, and the next take returns that same segment with limit reset to 0. With the counters in place, the same three calls return the same segments and leave the same limits, while bucketEmpty, pooled and reused each rise by one. If the recycled segment is shared instead, it is still not kept: shared rises by one, and the following take counts bucketEmpty again.

The seven sums are read one after another while other threads may be working, so the text is not an atomic snapshot. Because pooled is incremented after the segment becomes available, another thread can even take that segment and count it as reused first. I accept this, because making the counts agree exactly would need a lock around the whole pool. The comment on the new function should say so, so that nobody treats a small mismatch as a bug. I also include the bucket count and the size limit in the text, since the totals are hard to judge without them.

A test should compare the text before and after a known sequence of calls, because the totals belong to the whole process and other tests will have moved them. The empty, pooled, reused and shared cases can be driven from one thread after draining its bucket, and the full case by recycling fresh segments until bucketFull rises. The locked outcomes depend on timing between threads, so the most a stress test can reliably check is that, once all threads have finished, the take totals together have grown by the number of take calls, and likewise for recycle.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.LongAdder
 
 internal object SegmentPool {
 
@@ -24,6 +25,17 @@
     private val hashBuckets =
         Array<AtomicReference<Segment?>>(HASH_BUCKET_COUNT) { AtomicReference(null) }
 
+    // Calls to take() by outcome. All counters only feed diagnostics(); pooling never reads them.
+    private val takesReused = LongAdder()
+    private val takesBucketEmpty = LongAdder()
+    private val takesBucketLocked = LongAdder()
+
+    // Calls to recycle() by outcome. Every outcome but the first leaves the segment unpooled.
+    private val recyclesPooled = LongAdder()
+    private val recyclesShared = LongAdder()
+    private val recyclesBucketLocked = LongAdder()
+    private val recyclesBucketFull = LongAdder()
+
     private val bucketForCurrentThread: AtomicReference<Segment?>
         get() {
             val index = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
@@ -33,19 +45,27 @@
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
-        if (segment.shared) return
+        if (segment.shared) {
+            recyclesShared.increment()
+            return
+        }
 
         val bucket = bucketForCurrentThread
         // Swapping in EMPTY_SEGMENT locks the bucket; if it was already there, another thread
         // holds it and this segment is dropped.
         val oldSegment = bucket.getAndSet(EMPTY_SEGMENT)
-        if (oldSegment === EMPTY_SEGMENT) return
+        if (oldSegment === EMPTY_SEGMENT) {
+            recyclesBucketLocked.increment()
+            return
+        }
 
         val oldSize = oldSegment?.limit ?: 0
         // The head segment's limit holds the bucket's running size; a full bucket is restored
         // unchanged.
         if (oldSize >= MAX_POOL_SIZE_BYTES) {
             bucket.set(oldSegment)
+            // Here and below, count only once the bucket is unlocked, to keep the lock short.
+            recyclesBucketFull.increment()
             return
         }
 
@@ -55,6 +75,7 @@
         segment.limit = oldSize + 8192
 
         bucket.set(segment)
+        recyclesPooled.increment()
     }
 
     @JvmStatic
@@ -64,12 +85,14 @@
         when {
             firstSegment === EMPTY_SEGMENT -> {
                 // We didn't get a lock. Return a new freshly allocated segment.
+                takesBucketLocked.increment()
                 return Segment()
             }
 
             firstSegment == null -> {
                 // We got a lock, but the pool was empty. Return a new freshly allocated segment.
                 bucket.set(null)
+                takesBucketEmpty.increment()
                 return Segment()
             }
 
@@ -79,8 +102,27 @@
                 firstSegment.next = null
                 // Clears the running size kept in limit.
                 firstSegment.limit = 0
+                takesReused.increment()
                 return firstSegment
             }
         }
     }
+
+    /**
+     * Describes how calls to [take] and [recycle] have ended so far, to help explain why segments
+     * are allocated rather than reused. The counts are totals over all buckets. They are read one
+     * by one without stopping other threads, so they may not agree exactly while the pool is in
+     * use.
+     */
+    @JvmStatic
+    fun diagnostics(): String {
+        return "SegmentPool(buckets=$HASH_BUCKET_COUNT, maxBucketBytes=$MAX_POOL_SIZE_BYTES, " +
+            "take: reused=${takesReused.sum()}, " +
+            "bucketEmpty=${takesBucketEmpty.sum()}, " +
+            "bucketLocked=${takesBucketLocked.sum()}, " +
+            "recycle: pooled=${recyclesPooled.sum()}, " +
+            "shared=${recyclesShared.sum()}, " +
+            "bucketLocked=${recyclesBucketLocked.sum()}, " +
+            "bucketFull=${recyclesBucketFull.sum()})"
+    }
 }
